After a verification code is requested, the code button counts down from 60 before it can be used again. That countdown is lost whenever the system recreates the bind phone screen, for example after a configuration change or when the app is killed in the background. The user then sees a fresh button and can ask for another code straight away. Please let a countdown that is still running carry on in the recreated screen, taking into account the time that has passed meanwhile. If the 60 seconds are already over, the button should simply be available.

The countdown lives entirely in two fields of the activity instance, mGetCodeNum and mTimerGetCode. When a code request succeeds, onResponse cancels any earlier timer, creates a new Timer and schedules a TimerTask that ticks every 1000 milliseconds. Each tick works out num as 60 minus mGetCodeNum, then either writes num on btnGetCode or, when num is 0, restores the button and resets the count.

Neither field survives a recreation of the activity. onDestroy cancels the timer, which is right for the old instance, but onCreate only calls super.onCreate, setContentView, initToolbar and initView and never uses savedInstanceState for the countdown. The new instance therefore starts with mGetCodeNum at 0, with no timer, and with btnGetCode as the layout inflates it. The wait that the button is meant to impose is gone, although the user has done nothing except, say, rotate the device.

Take a concrete case. The label reads 40, which means that 21 ticks have been shown and mGetCodeNum is 21. If the screen is recreated half a second later, the present code gives a button with its initial label and state, and mGetCodeNum is 0. With the change, the same moment leads to a disabled button that reads 40 again and then goes on to 39.

The natural place for this is the instance state Bundle, because its lifetime matches the need: it outlives a configuration change and the killing of a background process. A static field in the companion object would survive a rotation but not a process death, and it would be shared by every instance of the screen. Shared preferences would outlast the screen altogether, and a short wait does not deserve permanent storage.

What I store matters as well. Saving the raw mGetCodeNum alone would freeze the countdown while the screen is away, so a user who returns after 30 seconds would still wait for the full remainder. I prefer to save the moment at which the countdown began, expressed on the SystemClock.elapsedRealtime clock. That clock keeps running during deep sleep and does not jump when the user changes the wall time. A single Long is then enough, and the restored count follows from a subtraction.

The start moment can be derived from the count, so no further field is needed. When mGetCodeNum is 21, the visible label was written 20 ticks after the first one, so the start is the current time minus 20 seconds. This is why the formula uses mGetCodeNum - 1. On restore, the elapsed milliseconds divided by 1000 become the new mGetCodeNum, and the first tick, which is scheduled with a delay of 0, writes the label at once.

The upper bound needs care, because the tick tests for num == 0 and not for num <= 0. Suppose the label reads 40 when the state is saved and the process is killed, and the user comes back two minutes later. The elapsed time is then about 140 seconds, and a count of 140 would make num equal to -80, so the labels would run on through negative numbers for ever. The restore therefore starts a countdown only when fewer than 60 seconds have passed, and otherwise leaves the freshly inflated button alone. At the other end, a label of 1 corresponds to a count of 60 and a saved start 59 seconds back, so an immediate recreation still shows 1.

Both the successful response and the restore need the same ticking behaviour, so I want it in one private function, startCountdown, instead of a second copy of the TimerTask. The function keeps the cancel of any earlier timer, the hop to the main thread through runOnUiThread, the interval and the default label exactly as they are in onResponse. It starts from whatever mGetCodeNum holds. After a successful response that should be 0, as it is today, since the final tick resets it. The restore sets mGetCodeNum first and also disables btnGetCode itself, because the new instance has not gone through a code request.

Only a running countdown is saved, and mGetCodeNum > 0 is the test for that, because the last tick puts the count back to 0. There is a tiny gap between the creation of the timer and its first tick, in which the count is still 0 and nothing would be saved. I accept that, since the first tick is scheduled without delay. Rounding goes in the safe direction: a recreation can make the wait a second or so longer, but never shorter.

A request that is still in flight while the screen is recreated is a different matter. Its callback belongs to the old instance, and carrying it over would need a new owner for the request, so I leave it out. Leaving the screen with the back button also stays as it is, because a finished activity has no instance state to restore. Whether the manifest already handles rotation without a recreation still has to be checked, but process death makes the change worthwhile either way.

Existing callers are not affected. MineFragment opens the screen through BindPhoneActivity.start with just a context, and AccountTest builds it through Robolectric's setup without a saved Bundle. In both cases savedInstanceState is null on a first launch, so the restore is skipped. mGetCodeNum and mTimerGetCode keep their names, types and visibility. Their comments need small corrections, because a countdown can now begin from a restore as well as from a response.

A test should set mGetCodeNum to 21, save the instance state, and build a second activity from that Bundle. It should then find btnGetCode disabled and a count that resumes near 20 instead of 0. A second case should advance the elapsed clock by more than 60 seconds between saving and restoring, and expect an enabled button with mGetCodeNum at 0. A third should save with a count of 0 and confirm that no countdown starts in the new instance.

@@ -4,13 +4,15 @@
  * JSON body built from a string map with Gson and sent asynchronously with Retrofit's enqueue,
  * while a progress dialog stays up until a reply or failure arrives. After a successful code
  * request, a Timer counts the code button down. mGetCodeNum and mTimerGetCode hold that countdown
- * across ticks, and onDestroy cancels the timer. A successful bind closes the screen.
+ * across ticks, and onDestroy cancels the timer. onSaveInstanceState keeps a running countdown, so
+ * that a recreated screen carries it on. A successful bind closes the screen.
  */
 package com.brivaria.client.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.brivaria.client.R
 import com.brivaria.client.retrofit.RetrofitHelper
@@ -36,6 +38,8 @@
 
 class BindPhoneActivity : BaseActivity() {
     companion object {
+        private const val STATE_CODE_STARTED_AT = "codeStartedAt"
+
         fun start(context: Context) {
             val intent = Intent(context, BindPhoneActivity::class.java)
             context.startActivity(intent)
@@ -50,6 +54,7 @@
         // Must come after setContentView, because the synthetic view properties used by initView
         // are looked up in the inflated layout.
         initView()
+        savedInstanceState?.let { restoreCountdown(it) }
     }
 
     private fun initView() {
@@ -63,11 +68,12 @@
     }
 
     /**
-     * Counts the countdown ticks already shown; the button label is 60 minus this value.
+     * Counts the countdown ticks already shown, or after a restore the seconds already passed; the
+     * next button label is 60 minus this value.
      */
     var mGetCodeNum = 0
     /**
-     * Stays null until the first successful code request, and each later success replaces it.
+     * Stays null until a countdown first starts, and each later start replaces it.
      */
     var mTimerGetCode: Timer? = null
 
@@ -75,6 +81,56 @@
         super.onDestroy()
         // A running countdown would go on touching this screen's views.
         mTimerGetCode?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mGetCodeNum > 0) {
+            // The current label was shown mGetCodeNum - 1 seconds after the first one.
+            val startedAt = SystemClock.elapsedRealtime() - (mGetCodeNum - 1) * 1000L
+            outState.putLong(STATE_CODE_STARTED_AT, startedAt)
+        }
+    }
+
+    private fun restoreCountdown(state: Bundle) {
+        if (!state.containsKey(STATE_CODE_STARTED_AT)) {
+            return
+        }
+        val passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_CODE_STARTED_AT)) / 1000
+        // From 60 seconds on the countdown is over, and the new button stays as inflated.
+        if (passed < 60) {
+            mGetCodeNum = passed.toInt()
+            btnGetCode.isEnabled = false
+            startCountdown()
+        }
+    }
+
+    /**
+     * Counts the code button down once per second from 60 - mGetCodeNum, then restores it.
+     */
+    private fun startCountdown() {
+        // Cancels any earlier countdown first, so two timers never tick the same label at once.
+        mTimerGetCode?.cancel()
+        mTimerGetCode = Timer()
+        mTimerGetCode?.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask.run executes on the timer's background thread, so label and
+                // enabled-state changes are posted to the main thread.
+                runOnUiThread {
+                    val num = 60 - mGetCodeNum
+                    if (num == 0) {
+                        btnGetCode.isEnabled = true
+                        btnGetCode.text = "获取验证码"
+                        mTimerGetCode?.cancel()
+                        // Lets the next successful request start again from 60.
+                        mGetCodeNum = 0
+                    } else {
+                        btnGetCode.text = num.toString()
+                        mGetCodeNum++
+                    }
+                }
+            }
+        }, 0, 1000)
     }
 
     fun bind() {
@@ -157,33 +213,7 @@
                     val result = response!!.body()!!
                     if (RetrofitHelper.isSuccess(response)) {
                         ToastUtils.showShort(result.msg)
-                        // Cancels any earlier countdown first, so two timers never tick the same
-                        // label at once.
-                        mTimerGetCode?.cancel()
-                        mTimerGetCode = Timer()
-                        // 60-second countdown on the button, ticking once per second
-                        mTimerGetCode?.schedule(object : TimerTask() {
-                            override fun run() {
-                                // TimerTask.run executes on the timer's background thread, so
-                                // label and enabled-state changes are posted to the main thread.
-                                runOnUiThread {
-                                    val num = 60 - mGetCodeNum
-                                    // With mGetCodeNum at 0 the label reads 60, and at 59 it reads
-                                    // 1. On the 61st tick num is 0, so the button is restored.
-                                    if (num == 0) {
-                                        btnGetCode.isEnabled = true
-                                        btnGetCode.text = "获取验证码"
-                                        mTimerGetCode?.cancel()
-                                        // Resetting the count lets the next successful request
-                                        // start again from 60.
-                                        mGetCodeNum = 0
-                                    } else {
-                                        btnGetCode.text = num.toString()
-                                        mGetCodeNum++
-                                    }
-                                }
-                            }
-                        }, 0, 1000)
+                        startCountdown()
                     } else {
                         // The request was refused, so the button is re-enabled with its default
                         // label instead of starting a countdown.
